The menu tests check that the volume button flips the soundSurvival setting and its icon, but only inside one menu instance that never goes away. Nothing checks that a muted menu stays muted after the player leaves the menu and comes back, or after the app is closed and started again. Nothing checks that a sound choice already saved before launch is kept rather than reset to the default. Players expect their mute choice to stick, so the suite should cover these cases as well as the fresh default.

Today the sound coverage is one test, soundButtonTogglesSettingAndIcon. It launches the menu, clicks buttonVol twice and reads two things after each click. One is the int stored under "soundSurvival" in the default shared preferences. The other is the resource id the ImageButton's drawable was created from. The launch test adds that a fresh menu shows 1 and the volume_up icon. Both tests work on a single activity instance that is never paused, stopped or rebuilt. So they only show that a click writes the preference and swaps the icon.

That leaves the part a player actually notices unchecked: whether the choice is honoured later. There are two separate ways this could go wrong. The menu might rebuild its icon on resume from a stale field instead of the stored value. Or its startup code might write the default 1 over whatever was saved, instead of only filling it in when nothing is there. Either bug would pass every current test, because no test ever reads the preference or the icon after a lifecycle change.

I want three situations covered, and the file already has the tools for one of them. leaveAndReturn drives the stored controller through pause, stop, restart, start and resume and then idles the looper. It was written for the sign-in bars, but the sound setting fits the same pattern. Clicking buttonVol once gives 0 and volume_mute. After leaveAndReturn both should still read 0 and volume_mute. Under the present suite nobody asserts this. With the new case, a menu that snapped back to volume_up on resume would fail.

The second situation is a full relaunch. For that I add a small relaunch helper. It pauses, stops and destroys the current controller, then calls launch again. launch already rebuilds the controller and activity fields and idles the looper, so after relaunch the click, visible, soundSetting and volumeIcon helpers all work on the new menu. Robolectric keeps the application's shared preferences for the whole of one test, so the value written by the first menu is still there for the second. After relaunch I expect 0 and volume_mute again. I then click once more and expect 1 and volume_up, to show the restored state is not just frozen.

The third situation is a value saved before the first launch at all. That is the clearest check that startup does not overwrite a stored choice. I add a presetSound helper. It writes an int under "soundSurvival" into PreferenceManager.getDefaultSharedPreferences of the Robolectric application, and it uses commit so the value is on disk before the activity is built. That needs an import of android.content.SharedPreferences. For example, presetSound(0) followed by launch should give soundSetting() of 0 and volumeIcon() of R.drawable.volume_mute, not the 1 and volume_up that launchShowsMenuAndSignsIn sees with nothing saved.

I considered folding all of this into soundButtonTogglesSettingAndIcon. I keep it separate so each failure points at one cause: toggling, lifecycle survival, or startup honouring a saved value. I also considered presetting 1 and checking it stays 1. That case cannot tell "kept the saved value" apart from "wrote the default", so only 0 is a useful preset.

Edge cases need some care. The relaunch helper destroys the old activity before building the new one, so two menus never hold the same preference at once. It also reassigns the activity field, which keeps later findViewById calls on the live menu. The reset method clears Games.Record, the connection failure and the no-fill flag. It does not touch preferences, and it does not need to, because Robolectric gives every test a fresh application. A value preset in one test therefore cannot leak into launchShowsMenuAndSignsIn.

The new tests leave the ad and connection flags at their reset values, so the banner loads and sign-in succeeds as in the other tests. The sound assertions do not depend on either, but using the same launch path keeps the surroundings identical.

Two comments need changing to stay accurate. The launch test says sound "defaults to 1". Now that another test launches with a saved 0, that is only true when nothing is saved, so the comment should say so. The header lists the soundSurvival preference among the things the tests read. It should also say that this preference is checked across leaving, returning and a fresh launch.

No existing assertion is loosened or removed, and the helpers other tests use keep their behaviour. The new tests probably depend on the menu reading "soundSurvival" when it starts and when it resumes. That is the behaviour these tests are meant to pin down, so a failure there would expose a real bug rather than a problem with the test.

@@ -5,7 +5,8 @@
  * posted connection callbacks run before any check. The static no-fill flag decides whether an
  * interstitial shows before an activity starts, and the static connection failure makes connect
  * report an error with a resolution. Results are read from started intents, dialogs, view
- * visibility and the soundSurvival default preference.
+ * visibility and the soundSurvival default preference, which is also checked across leaving,
+ * returning and a fresh launch.
  */
 package com.app.herydevelopments.touchitquickly;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -73,6 +75,19 @@
         idle();
     }
 
+    /** The player closes the menu for good and starts the app again. */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Stores a sound choice as an earlier session would have left it. */
+    private static void presetSound(int value) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("soundSurvival", value).commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,8 +120,8 @@
     public void launchShowsMenuAndSignsIn() {
         launch();
 
-        // With ads filling the banner shows; sound defaults to 1 with the volume-up icon; signed
-        // in shows the sign-out bar.
+        // With ads filling the banner shows; with no saved choice sound defaults to 1 with the
+        // volume-up icon; signed in shows the sign-out bar.
         assertTrue(visible(R.id.adView));
         assertEquals(1, soundSetting());
         assertEquals(R.drawable.volume_up, volumeIcon());
@@ -224,6 +239,35 @@
     }
 
     @Test
+    public void mutedSoundLastsWhenLeavingAndReturningAndAfterRelaunch() {
+        launch();
+        click(R.id.buttonVol);
+
+        // Leaving the menu and coming back keeps the mute and its icon.
+        leaveAndReturn();
+        assertEquals(0, soundSetting());
+        assertEquals(R.drawable.volume_mute, volumeIcon());
+
+        // A fresh menu reads the stored choice instead of going back to the default.
+        relaunch();
+        assertEquals(0, soundSetting());
+        assertEquals(R.drawable.volume_mute, volumeIcon());
+
+        click(R.id.buttonVol);
+        assertEquals(1, soundSetting());
+        assertEquals(R.drawable.volume_up, volumeIcon());
+    }
+
+    @Test
+    public void launchKeepsSavedSoundSetting() {
+        // A mute saved before launch is not overwritten by the default of 1.
+        presetSound(0);
+        launch();
+        assertEquals(0, soundSetting());
+        assertEquals(R.drawable.volume_mute, volumeIcon());
+    }
+
+    @Test
     public void signOutThenSignInSwapsBarsAndEachLastsWhenLeavingAndReturning() {
         // No fill, so Play starts directly and its intent can be read at once.
         AdRequest.noFill = true;
